Parsing a flat song list is slow when singers come back as plain names. Every such entry is first tried as a JSON array, and that attempt always fails with an exception. Plain names should be stored directly, with identical results for every singer value.

For every entry in the hot, style and singer replies, parseHotMusic passes the raw "singer" value to new JSONArray and only falls back to the String overload of setSinger when a JSONException comes out. For a plain name, the parse attempt is guaranteed to fail. Each failure builds an exception with a filled-in stack trace before the catch block discards it. This loop runs once per song on every search whose reply is a flat list. If the server sends most singers as plain text, nearly every entry pays for an exception whose outcome was certain from the first character.

I want a cheap test that can tell in advance when a JSON parse cannot succeed, and that skips only those cases. A check for a leading '[' is tempting, but lenient tokenizers skip whitespace and comments before the value. Such a check could send a value that would parse today down the plain path. The safe test is the reverse. If the first character is a letter or digit, the tokenizer reads a literal, never an array, so the JSONArray constructor must throw. Those values, which includes names in any script, go straight to setSinger(String). Everything else takes the existing try/catch unchanged. I also read the "singer" value from the map once instead of twice.

The edge cases stay on the old path. A null singer fails the check, so it still goes through new JSONArray and behaves as before, including whatever the outer catch does with it. An empty string also fails the check and still reaches the catch, which stores it as a string. A value with leading spaces or quotes also keeps today's handling. A test should cover a plain name, a JSON array, an empty string and a value with a leading space, and show the same setSinger results as today.

As examples, a singer of Jay today throws inside new JSONArray and ends as setSinger("Jay"). With the check, the leading 'J' qualifies, so it becomes setSinger("Jay") with no parse. A singer of ["A","B"] starts with '[', so it is parsed exactly as now and yields {"A","B"}.

@@ -177,14 +177,20 @@
 			try {
 				ValvilinMusicInfo info = new ValvilinMusicInfo(muName, null, null);
 				// singer may be a JSON array or a plain string
-				try {
-					// Example: a singer value of ["A","B"] becomes {"A","B"}. A plain value A
-					// throws JSONException and is stored through the String overload of setSinger.
-					JSONArray singerList = new JSONArray(data.get("singer"));
-					info.setSinger(toStrings(singerList));
-				} catch (JSONException e) {
-					String singer = data.get("singer");
+				String singer = data.get("singer");
+				if (isPlainSinger(singer)) {
+					// A value starting with a letter or digit can never parse as a JSON array, so
+					// it is stored through the String overload of setSinger without a parse attempt.
 					info.setSinger(singer);
+				} else {
+					try {
+						// Example: a singer value of ["A","B"] becomes {"A","B"}. Any other value
+						// that fails to parse throws JSONException and is stored as a String.
+						JSONArray singerList = new JSONArray(singer);
+						info.setSinger(toStrings(singerList));
+					} catch (JSONException e) {
+						info.setSinger(singer);
+					}
 				}
 				info.setSongId(songId);
 				infoList.add(info);
@@ -195,6 +201,12 @@
 		return infoList;
 	}
 	
+	
+	private boolean isPlainSinger(String singer) {
+		// JSON array text may only begin with whitespace, a comment or '[', so a first character
+		// that is a letter or digit rules out a successful parse.
+		return singer != null && singer.length() > 0 && Character.isLetterOrDigit(singer.charAt(0));
+	}
 	
 	private String[] toStrings(JSONArray array) {
 		String[] result;
